The size loader only ever appends to the fragment's sizes list. Loading sizes a second time stacks a second copy on the first, so the size picker in SearchDialog shows duplicates. Entries that repeat a size_id or have a blank title are also accepted as they come. If the server sends a non-empty "data" array in which no entry is usable, the user gets no message and simply sees no sizes. A load should replace the list with a clean set of distinct, titled sizes. A load that yields nothing usable should report a processing error and leave the earlier list as it was.

Today onResponse handles three failures up front: a null result, a cancelled load, and JSON that cannot be parsed or has no "data" array. Each of them shows a toast where the header comment says one is shown, dismisses the loading dialog and returns. Once those checks pass, the loop walks the array and calls owner.parent.fragment.sizes.add for every entry that has an int size_id and a title string. An entry that throws JSONException is printed and skipped. After the loop the dialog is dismissed.

The weakness is that the loop writes straight into the shared list and never clears it. The comment above the loop says so plainly: entries are appended to sizes. Whatever sizes held before the response stays, and the new entries land after it. If the size request runs again, for example when the category list is reopened, every size appears twice. Nothing in the loop checks whether a size_id has already been seen, so a server response that repeats an id also produces duplicates. A title that is empty or only whitespace becomes a blank row in the picker.

There is also a silent failure. If every entry in a non-empty array fails, through a missing size_id, a non-integer id or a missing title, the loop adds nothing. The method still ends by dismissing the dialog as if all went well, and the user never learns that the sizes could not be read. The two earlier parse failures already show the processing-error toast, and this case is the same kind of problem one level deeper.

My plan is to collect entries into a local ArrayList first, with a HashSet of the size_ids already taken. I only touch the fragment's list once the whole array has been walked. I then clear sizes and addAll the collected entries, so the list holds exactly the latest usable response. The alternative the code suggests is to check sizes itself for an existing id before each add. That would stop duplicates, but it would never drop sizes the server no longer sends, and it would still leave the list half-updated if something went wrong midway. Building aside and swapping at the end avoids both problems. sizes is probably a List, since the file already calls add on it, so clear and addAll should be available. That still has to be checked against the fragment's field type.

For each entry I read the id and title as before. I skip the entry if the title is empty after trim, or if seenIds.add reports the id as already present. The blank-title check comes first in the condition, so a blank entry does not reserve its id and a later entry with the same id and a real title is still accepted. The title is stored as it arrives. Trimming is used only to decide blankness, so no title text visible to the user changes. Category is still built with the same (int, String) constructor the loop already uses.

The empty case needs care. An empty "data" array could legitimately mean the server has no sizes, so that case clears the list and ends normally. Only when arr.length() is greater than zero and nothing usable came out of it do I treat the load as failed. Then I show the same processing-error toast that unreadable JSON shows, dismiss the dialog, return and leave sizes untouched. The other paths are not changed: the null-result toast, the cancelled check, the two catch blocks and the final dismiss.

Here is an example. sizes already holds one entry (3, "XL"), and the response data is [{"size_id":3,"title":"XL"},{"size_id":3,"title":"XL"},{"size_id":4,"title":" "}]. Under the present lines all three entries are appended, so sizes ends with four entries, three of them id 3 and one with a blank title. Under the new lines the first entry is kept, the second is dropped as a repeated id, the third is dropped as blank, and sizes ends as exactly one entry, (3, "XL"). A second example: the previous list is non-empty and data is [{"title":"M"}]. Today getInt throws, nothing is added, no toast appears and the old list stays. With the new lines the error toast appears, and the old list stays as well.

Callers keep the same surface. CategoryListResponseListener still builds the callback with new SizeLoadCallback(this), and onResponse keeps its signature. The one change visible to callers is that sizes is now replaced rather than extended on success. SearchDialog, which reads the list for its picker, should see distinct entries after any number of loads. The loop comment, the class javadoc and the header comment all describe append-only behaviour or only the two earlier toasts, so they have to be rewritten to describe the replacement, the filtering and the new error case. The new collections need imports from java.util.

A test should pin down four things. Two successive identical responses leave sizes with one copy of each entry. Repeated ids keep only the first occurrence, and blank titles are dropped. A non-empty array with no valid entries shows the processing-error toast and leaves a pre-filled sizes list unchanged. An empty array empties sizes without a toast. In every case the loading dialog should be dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * The fragment reached through owner.parent.fragment holds the sizes list, the loading dialog and
  * the cancelled flag this callback reads. A missing response shows one fixed toast, while
- * unreadable JSON or a missing "data" array shows another. A cancelled load skips parsing.
+ * unreadable JSON, a missing "data" array or a non-empty array without a single usable entry
+ * shows another. A cancelled load skips parsing, and any failure leaves the earlier sizes intact.
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -13,9 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Parses the size list from the server into the fragment's sizes and always closes the loading
- * dialog, whatever the outcome.
+ * Parses the size list from the server and, when it is usable, replaces the fragment's sizes with
+ * it. Entries repeating a size_id or lacking a title are dropped. The loading dialog is always
+ * closed, whatever the outcome.
  */
 class SizeLoadCallback implements ResponseCallback {
 	final CategoryListResponseListener owner;
@@ -67,22 +74,45 @@
 			return;
 		}
 
-		// Entries are appended to sizes, and a bad entry is skipped while the rest still load.
+		// Entries are collected apart from sizes first, so a failed load leaves the previous list
+		// untouched and a repeated load does not stack a second copy on top of the first. A bad
+		// entry, a repeated size_id or a blank title is skipped while the rest still load.
 		// SearchDialog reads this list when it builds its size picker.
+		List<Category> loaded = new ArrayList<Category>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject data = null;
 
 			try {
 				data = arr.getJSONObject(i);
-				// Each entry needs an int size_id and a title string.
-				Category category = new Category(data.getInt("size_id"),
-						data.getString("title"));
-				owner.parent.fragment.sizes.add(category);
+				// Each entry needs an int size_id and a non-blank title string.
+				int sizeId = data.getInt("size_id");
+				String title = data.getString("title");
+
+				if (title.trim().length() == 0 || !seenIds.add(sizeId)) {
+					continue;
+				}
+
+				loaded.add(new Category(sizeId, title));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// An empty array means the server has no sizes; a non-empty one with nothing usable in it
+		// is a processing error and keeps whatever sizes were loaded before.
+		if (loaded.isEmpty() && arr.length() > 0) {
+			AppUtils.showToast(
+					owner.parent.fragment.getActivity(),
+					"\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634");
+			owner.parent.fragment.loadingDialog.dismiss();
+			return;
+		}
+
+		owner.parent.fragment.sizes.clear();
+		owner.parent.fragment.sizes.addAll(loaded);
+
 		owner.parent.fragment.loadingDialog.dismiss();
 	}
 }
